When the filter list hits a problem, it hides it or makes it worse. Asking to expand a group index that is not in the list silently collapses every open group, while collapsing the same index only prints a stack trace. A row that fails to bind can keep the title, options and tap target of the group it showed before, and the logged error does not say which group failed. A bad index should leave all groups alone, a failed row should be blank and ignore taps, and every failure should reach the app log naming the group concerned.

There are two places where things go wrong in this adapter, binding a row and changing a group's expanded state. Both end in a broad catch that does little. In onBindViewHolder the catch passes the bare exception to BeckettCustomLog.error and moves on. In updateItemStatus the catch only calls e.printStackTrace, so that failure bypasses the app's own log altogether.

The index problem is the clearest. The comment on updateItemStatus already admits it: an out-of-range index throws when collapsing, but when expanding it collapses every group. The expand branch walks the whole list and opens only the entry whose index matches, so an index that matches nothing closes everything and then rebinds. With three groups, updateItemStatus(3, true) closes all three and reports nothing. updateItemStatus(3, false) goes to list.get(3), throws, prints a trace and changes nothing. The same bad argument gets two different outcomes, and the more damaging one is silent.

I want both directions to behave alike, so I check the index before either branch runs. With three groups, updateItemStatus(3, true) then logs "Could not expand filter group 3, the list has 3 groups" and returns, leaving whatever was open still open. The collapse call logs the same sentence with "collapse" in it. An index of -1 takes the same path, which matters because RecyclerView uses that value for a position it cannot resolve.

The check sits inside the existing try rather than ahead of it. Today anything that goes wrong in this method is swallowed, including a failure to read the list at all, and I don't want better reporting to turn into a new crash for a caller. Throwing on a bad index is the other obvious option, but the method has never let an exception out, and a stale tap is a poor reason to bring down a screen. The catch stays for the remaining failures, and now logs an exception that names the action and the index and carries the original as its cause.

On the binding side, the trouble is that RecyclerView reuses row views. The title is set first, the nested list later, and holder.bind, which takes the click listener, comes last. If something throws midway, whatever was not reached still belongs to the previous group. A row could show one group's title and, when tapped, report another group to the fragment. That is worse than an empty row, because the user can act on it and change the wrong filters.

Take a null entry at position 2, bound into a row that previously showed group 0. Today list.get(2) returns null, model.getTitle() throws, and the log gets a NullPointerException with no position in it. The row goes on showing group 0's title and still answers taps for group 0. Afterwards the log says "Could not bind filter group 2 (no entry there)" with the NullPointerException as its cause, and the row is blank. If the entry exists but a later step fails, the parentheses hold its key instead. That is why model has to be declared ahead of the try.

Clearing the row needs care because it runs inside the catch, where nothing else would stop a second exception. One way to arrive there is a view field on the holder being null, so clearRow checks each of the four views before touching it. It empties the title, drops the icon, detaches and hides the nested list, and removes the click listener. I report before clearing, so the cause is recorded first. The next successful bind sets all of these again, so a recovered row needs no special treatment.

I considered hiding the whole row through itemView instead. That would need a matching call on every successful bind to make the row visible again, and it would also take away whatever static parts of the layout do render. Emptying only the pieces that belong to a group is more contained. The cost is that a row whose title was set correctly but whose options failed loses that title too, which I accept: a heading that cannot be opened properly isn't much use.

Callers keep the same signatures. Two fragments build this adapter and implement its click interface, and they presumably hand back the position they receive, which is valid while the list is unchanged. The one thing to check is whether anyone passes a deliberately invalid index with true as a way to close everything, since that would stop working. The class comment and the method comment both need to describe the new behaviour, as the old method comment would become false.

Tests should pin the index cases first: with group 1 open among three, expanding 3 or -1 leaves group 1 open, and expanding 2 still opens only group 2. For binding, a holder that has shown a valid group and is then bound to a null entry should end with an empty title, no nested adapter and no response to a tap. Binding it to a valid group again should restore everything. One more case should give the holder a null view and confirm that no exception escapes onBindViewHolder.

@@ -4,7 +4,9 @@
  * group position and item. Check changes in any nested list go to the single
  * FilterChildAdapter.OnCheckChangeListener passed in, tagged with the group position. Expanded
  * state lives on each AllFiltersVo, and updateItemStatus changes it and rebinds all rows so the
- * icons and list visibility follow.
+ * icons and list visibility follow. Failures go to BeckettCustomLog and name the group they
+ * concern: a row that cannot be bound is left blank, and an index outside the list changes
+ * nothing.
  */
 package com.obbelia.adapters.opg;
 
@@ -52,8 +54,10 @@
 
     @Override
     public void onBindViewHolder(final FilterAdapterHolder holder, final int position) {
+        // Declared outside the try so that a failure can be reported with the group's key.
+        AllFiltersVo model = null;
         try{
-            AllFiltersVo model = list.get(position);
+            model = list.get(position);
             holder.tvTitle.setText(model.getTitle());
 
             // The minus icon with a visible list marks an expanded group; the plus icon with GONE
@@ -71,7 +75,10 @@
             setRecyclerView(position, model, holder);
             holder.bind(position, model, listener);
         }catch (Exception e){
-            BeckettCustomLog.error(e);
+            String group = model == null ? "no entry there" : "key " + model.getKey();
+            BeckettCustomLog.error(new IllegalStateException(
+                    "Could not bind filter group " + position + " (" + group + ")", e));
+            clearRow(holder);
         }
 
     }
@@ -86,6 +93,28 @@
         holder.rvItems.setLayoutManager(layoutManager);
         FilterChildAdapter adapter = new FilterChildAdapter(parentPos, item.getKey(), item.getFilterVoList(), onCheckChangeListener);
         holder.rvItems.setAdapter(adapter);
+    }
+
+    /**
+     * Empties a row whose group could not be bound. A recycled row may still carry the title,
+     * options and click listener of the group it showed before, and a tap would then report that
+     * group. Each view is checked because a missing view may be the very failure being handled,
+     * and an exception thrown here would not be caught.
+     */
+    private void clearRow(FilterAdapterHolder holder) {
+        if(holder.tvTitle != null) {
+            holder.tvTitle.setText("");
+        }
+        if(holder.ivExpand != null) {
+            holder.ivExpand.setImageDrawable(null);
+        }
+        if(holder.rvItems != null) {
+            holder.rvItems.setAdapter(null);
+            holder.rvItems.setVisibility(View.GONE);
+        }
+        if(holder.titleLayout != null) {
+            holder.titleLayout.setOnClickListener(null);
+        }
     }
 
 
@@ -124,11 +153,20 @@
     /**
      * Expanding works like an accordion: with three groups, updateItemStatus(1, true) leaves only
      * group 1 expanded. Collapsing touches only the given group, so updateItemStatus(1, false)
-     * leaves the others as they were. An out-of-range index throws in list.get when collapsing and
-     * is only printed, while the same index when expanding collapses every group.
+     * leaves the others as they were. An index outside the list is reported in both directions;
+     * no group changes and the rows are not rebound.
      */
     public void updateItemStatus(int updatePos, boolean isExpand) {
+        String action = isExpand ? "expand" : "collapse";
         try{
+            // Checked first, because expanding an unknown index would collapse every group.
+            if(updatePos < 0 || updatePos >= list.size()) {
+                BeckettCustomLog.error(new IndexOutOfBoundsException(
+                        "Could not " + action + " filter group " + updatePos
+                                + ", the list has " + list.size() + " groups"));
+                return;
+            }
+
             if(!isExpand) list.get(updatePos).setExpanded(false);
             else {
                 for(int i=0; i<list.size();i++) {
@@ -139,7 +177,8 @@
 
             notifyDataSetChanged();
         }catch (Exception e){
-            e.printStackTrace();
+            BeckettCustomLog.error(new IllegalStateException(
+                    "Could not " + action + " filter group " + updatePos, e));
         }
     }
 
